While the app is paused, every script passed to runJS goes into the pause queue, and nothing limits how large that queue can grow. Callbacks that fire repeatedly in the background, such as download progress and percentage updates, pile up and are all replayed one by one after resume, which mostly re-runs stale state. I want an opt-in cap on how many scripts are held while paused, with the oldest dropped first. Apps that set no cap should keep today's unbounded behaviour. Setting the cap should be a public call: setPauseQueueLimit.

Today runJS checks _pause first. While it is set, the script is appended to _pausePool under the list's own monitor and the method returns. Nothing else happens there: no size check and no eviction. On resume, a timer fires 500 ms later. It sends hw_jsbridge_onresume() and then, holding the monitor, replays and removes entries from the head until the list is empty or a new pause begins. So the queue holds every script produced while paused, however many there are and however old they are.

From what I know of the program, the callers of runJS include a download path that pushes JSDownloadPercent and JSDownloadProgress strings. Those are the kind of calls that keep firing while the activity is in the background. With a long download, the list can collect hundreds of progress updates. Only the last of them still matters, yet all of them are replayed on the GL thread after resume. The memory grows with the length of the pause, too.

I want a cap that the app opts into: an int limit held in a volatile field next to the pool, where 0 means no limit. Keeping 0 as the default matters. Every existing caller keeps exactly today's behaviour unless someone explicitly sets a limit. The field is volatile for the same reason _pause is: runJS can be called from UI, SDK callback and timer threads.

For eviction I drop from the head, the oldest entries. The pool is a FIFO and the drain replays it in order, so keeping the newest tail keeps the most recent state while still replaying in the same order. Rejecting new scripts once the list is full would be the other obvious choice. That is wrong for progress-style callbacks, because the final state is exactly what would be lost. A time-based expiry is also possible, but it needs timestamps stored beside each string, and that changes the pool's element type for little gain.

The trimming goes into one private helper that callers run while holding the _pausePool monitor. runJS calls it right after add, inside the existing synchronized block. The public setter calls it inside its own synchronized block, so lowering the limit during a pause shrinks the queue at once instead of waiting for the next add. The helper reads the volatile limit once into a local, so a concurrent setter cannot make a single pass inconsistent. It logs a warning with the limit and how many entries it dropped, in the same Log and TAG style the file already uses. A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException rather than quietly treating it as 0.

A worked example: a pause during which 120 progress scripts arrive. With the default limit of 0, the helper returns immediately, the list reaches 120 entries, and all 120 are replayed after the 500 ms delay, as now. With setPauseQueueLimit(20), the first 20 adds fit. Each later add pushes the size to 21, and the helper removes index 0 and logs "dropped 1". On resume, only the last 20 scripts run, still in arrival order. If the limit is set to 5 while 20 are already queued, the setter removes 15 at once and logs a single warning.

There are edge cases. hw_jsbridge_onpause() is sent before _pause becomes true, so it is never queued and never trimmed. The hw_jsbridge_onresume() call at the start of the timer task is queued only if a new pause has begun by then. In that case it becomes an ordinary queue entry and can be evicted like any other under a tight limit. That is acceptable, since a later resume sends its own. The drain loop only removes entries, so it never needs to trim. The class header comment says plainly that paused scripts are queued in _pausePool. I extend it to mention the cap, and the pool's javadoc now names trimming among the operations guarded by its monitor.

A test should pin four things down: with no limit set, every script queued during a pause is still replayed; with a limit of N, only the newest N survive, in order; lowering the limit mid-pause trims at once; and a negative limit throws.

@@ -3,8 +3,9 @@
  * the context and creates the setting objects, and afterInit installs the HTTP client and
  * initializes each setting. Both must run before any forwarded callback, because the fields are
  * null until then. runJS evaluates script on the GL thread once the game is ready, but while
- * paused it queues the script in _pausePool. onResume clears the pause, asks for a splash ad and,
- * 500 ms later, sends the resume call and drains the queue in order.
+ * paused it queues the script in _pausePool, which is unbounded unless setPauseQueueLimit caps
+ * it, in which case the oldest queued scripts are dropped first. onResume clears the pause, asks
+ * for a splash ad and, 500 ms later, sends the resume call and drains the queue in order.
  */
 package demo.sys;
 
@@ -47,10 +48,15 @@
      */
     private volatile boolean _pause;
     /**
-     * FIFO of scripts queued while paused, guarded by its own monitor both when adding and when
+     * FIFO of scripts queued while paused, guarded by its own monitor when adding, trimming and
      * draining.
      */
     private ArrayList<String> _pausePool = new ArrayList<>();
+    /**
+     * Maximum number of scripts kept in _pausePool; 0 means no limit. When the limit is exceeded
+     * the oldest queued scripts are dropped first.
+     */
+    private volatile int _pausePoolLimit = 0;
 
     public static SysMgr getInst() {
         if (_inst == null) {
@@ -88,6 +94,39 @@
 
     public CocosSetting getCocosSetting() {
         return _cocosSetting;
+    }
+
+    /**
+     * Caps how many scripts are kept while paused. 0, the default, keeps every script. Lowering the
+     * limit while paused drops the oldest queued scripts at once.
+     */
+    public void setPauseQueueLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be >= 0: " + limit);
+        }
+        _pausePoolLimit = limit;
+        synchronized (_pausePool) {
+            trimPausePool();
+        }
+    }
+
+    /**
+     * Drops the oldest queued scripts until the pool fits the limit. Callers hold the monitor of
+     * _pausePool.
+     */
+    private void trimPausePool() {
+        int limit = _pausePoolLimit;
+        if (limit <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (_pausePool.size() > limit) {
+            _pausePool.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "pause queue over limit " + limit + ", dropped " + dropped + " oldest js");
+        }
     }
 
 
@@ -170,6 +209,7 @@
         if(_pause) {
             synchronized (_pausePool) {
                 _pausePool.add(jsstr);
+                trimPausePool();
             }
             return;
         }
